The interstitial checks whether its activity is finishing only when show is called, yet the picture arrives later. If the activity finishes or is destroyed by then, the dialog must not appear and no display may be reported, because that risks a crash and a false impression.

At present show tests activity.isFinishing once and returns quietly if it is true. The actual showing happens later, at block.invoke(), once a picture is ready, and the display result is sent to the listener right after it. Nothing between those two moments looks at the activity again. If the user leaves while the picture is decoding, block.invoke() still tries to open a window on an activity that is on its way out. Android can answer that with a bad window token exception, or the window leaks and the listener hears of an ad nobody saw.

The early test also has a gap of its own. An activity that is recreated, for example on rotation, is destroyed without finishing, so isFinishing is false while isDestroyed is true. I therefore put both conditions in one small private check and use it in both places. Catching the exception around block.invoke() would be weaker: it hides other faults and does nothing when the window opens briefly on a finishing activity.

For the late case I return without any callback, because that is what show already does for a finishing activity. Reporting a failure instead could prompt a caller to try another ad on a dead screen. Returning false from the Glide callback leaves the drawable to Glide as usual. One side effect is that show on a destroyed activity now returns silently, where it would probably have failed when starting the image request. isDestroyed needs API 17, which the project's minimum probably meets but should be checked.

Take an activity that is live at show and has isFinishing true when the picture arrives: today block.invoke() runs and, if it does not throw, the display is reported; afterwards neither happens. With isFinishing false and isDestroyed true at show, today the test passes and work goes on; afterwards show returns at once. A test should pin both cases, plus a live activity that still shows and reports its display.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * A finishing activity makes show return silently, so no callback fires in that case.
+     * True once the activity can no longer host a dialog. An activity that is being recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * A finishing or destroyed activity makes show return silently, so no callback fires in that
+     * case. An activity that ends before the decoded image arrives is treated the same way.
      */
     override fun show() {
-        if (activity.isFinishing)
+        if (isActivityGone())
             return
         // Throws instead of showing when the config carries no Tuia ad; a config that is not a
         // TuiaConfigData fails the cast with ClassCastException.
@@ -133,6 +140,12 @@
                             dismiss()
                         }
 
+                        // The activity can end while the image is decoding. A dialog can no longer
+                        // be shown on it then, so nothing is displayed and nothing is reported.
+                        if (isActivityGone()) {
+                            return false
+                        }
+
                         // Showing happens before onDisplay, so a display is reported only once the
                         // dialog is on screen.
                         block.invoke()
